Fix how a remote room's participants become the users of its local thread. Today, a single participant entry without a user ID makes the whole lookup fail, so the thread is saved with no users at all. A participant listed twice is also returned twice. A stored user who is not a contact has their name replaced by the local part of their ID each time such a room is fetched. Each distinct participant with a user ID should appear once, in order, entries without an ID should be ignored, and existing names should survive.

`getRoomOccupants` walks the participants and tries three sources for each one: the contacts, the current user, and finally a stored user from `fetchOrCreateEntityWithEntityID`. The result goes straight into `thread.addUsers`. I see three faults in this walk, and all of them give the thread wrong members or damage a stored user.

The most serious fault is the handling of a participant whose `user` is null. Such an entry normally matches no contact and not the current user, so it falls through to the last branch, where `it.user!!` throws at the latest. The exception leaves `getRoomOccupants` before it returns, so the users already collected are lost too. The existing comment says what follows: the exception is caught at the call and the thread is saved without users. One unusable entry therefore costs the room every good one.

The second fault is that nothing compares a participant with those already handled. The doc comment even states that duplicate participants repeat. A room's membership is a set of people, so a repeated user has no meaning here. `addUsers` may or may not tolerate the repetition, which would have to be checked, but the list should be right before it gets there.

The third fault is the unconditional assignment to `user.name`. `fetchOrCreateEntityWithEntityID` can return a user that was stored earlier, and that user may already have a proper display name. The code overwrites it with `ChatHelper.getJidLocalPart(it.user!!)`, which is only a fallback derived from the ID. Since the assigned value never contains anything the ID does not already contain, overwriting an existing name can only lose information.

Take participants whose `user` values are "a", null and "b", where none is a contact or the current user. Under the present code, "a" is resolved, the null entry throws, "b" is never reached, and the thread gets no users. Under the new code the null is dropped first, and the list contains the users for "a" and "b" in that order. For "a", "b", "a" the present code returns three entries, with the user for "a" first and last, while the new code returns two. If the stored user "a" is already named "Anna", the present code replaces that name with the local part, and the new code leaves "Anna" in place.

I reduce the participants to their IDs with `mapNotNull { it.user }` and then apply `distinct()`, which keeps the first occurrence of each ID and so preserves the order. The rest of the work then receives a non-null `String`, and the `!!` is no longer needed. The alternative is to wrap each participant in its own try block, but that would hide unrelated failures from storage or the contact list. A missing ID is a condition I can recognise exactly, so I prefer to filter it. Other exceptions still reach the handler around the call.

Resolving one ID moves into a private function, `getRoomOccupant`, with an early return for each source. That removes the `exist` flag and the current user check that appears both inside and after the contact loop. The inner check depends on there being at least one contact, which is the only reason the outer one exists. A single check after the loop covers both an empty and a non-empty contact list. If the current user also sits in the contacts, the contact entry is now returned wherever it stands in that list. It has the same `entityID`, so it identifies the same person.

For the name, I assign the local part only when `user.name.isNullOrBlank()`. A newly created user probably has no name yet, so it still gets the fallback, and so does a stored user whose name is only whitespace. It is worth confirming that `name` on a fresh user really comes back null or blank and not as some default text. Contacts and the current user are returned without touching their names, as they are today.

IDs are still compared with plain string equality, both in `distinct()` and in the lookups. Two spellings that differ only in case therefore remain two participants, which matches how contacts are compared today. A null participant list still gives an empty result, because the safe calls skip the whole chain. The doc comment and the file header have to change, since they describe one user per participant. At the call I add a remark that a participant without an ID no longer counts as a failure.

A test should pin down a null `user` placed between two valid ones, a repeated ID, and a list containing only null IDs, which should give no users. It should also cover a stored user with a name, a stored user without one, and the current user with an empty contact list. The order of first appearance deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote room's details into a locally stored private group thread.
  * getRoomThreadByEntityID fetches the details, creates a Thread, sets its fields, then names it
- * and attaches users from getRoomOccupants before saving. getRoomOccupants matches each
- * participant to a contact or the current user, and otherwise fetches or creates a stored user.
+ * and attaches users from getRoomOccupants before saving. getRoomOccupants matches each distinct
+ * participant that has a user ID to a contact or the current user, and otherwise fetches or
+ * creates a stored user, keeping a name that user already has.
  */
 package com.nortenix.app.kotlin.mongoose.muclight
 
@@ -23,38 +24,13 @@
 class RoomRestHelper {
     companion object {
         /**
-         * Adds exactly one User per participant in input order, so duplicate participants repeat,
-         * and a null list gives an empty result.
+         * Adds exactly one User per distinct user ID, in the order of first appearance.
+         * Participants without a user ID are left out, and a null list gives an empty result.
          */
         private fun getRoomOccupants(participants: List<MongooseParticipant>?): List<User> {
             val occupantsList: MutableList<User> = mutableListOf()
-            participants?.forEach {
-                var exist: Boolean = false
-                for (user in ChatSDK.contact().contacts()) {
-                    if (user.entityID == it.user) {
-                        occupantsList.add(user)
-                        exist = true
-                        break
-                    } else if (ChatSDK.currentUser().entityID == it.user) {
-                        occupantsList.add(ChatSDK.currentUser())
-                        exist = true
-                        break
-                    }
-                }
-                // Catches the current user when the contact list is empty, because the check
-                // inside the loop only runs once per contact.
-                if (!exist && ChatSDK.currentUser().entityID == it.user) {
-                    occupantsList.add(ChatSDK.currentUser())
-                    exist = true
-                }
-                if (!exist) {
-                    // Participant is neither a contact nor the current user: create a local entry
-                    val user = StorageManager.shared().fetchOrCreateEntityWithEntityID(User::class.java, it.user)
-                    // Throws when the participant's user is null, and at the call below that is
-                    // caught so the thread is saved without users.
-                    user.name =  ChatHelper.getJidLocalPart(it.user!!)
-                    occupantsList.add(user)
-                }
+            participants?.mapNotNull { it.user }?.distinct()?.forEach {
+                occupantsList.add(getRoomOccupant(it))
             }
             return occupantsList
         }
@@ -80,6 +56,7 @@
                     thread.type = ThreadType.PrivateGroup
                     thread.setMetaValue("member", "true")
                     // A failure here is only logged, and the thread is still updated and returned.
+                    // A participant without a user ID is no failure: getRoomOccupants skips it.
                     try {
                         thread.name = mucDetailsMongoose.name
                         thread.addUsers(getRoomOccupants(mucDetailsMongoose.participants))
@@ -94,5 +71,27 @@
 
             return null
         }
+
+        /**
+         * Resolves one user ID to a contact, then to the current user, and only then to a stored
+         * user, which is created when the ID is new.
+         */
+        private fun getRoomOccupant(entityID: String): User {
+            for (user in ChatSDK.contact().contacts()) {
+                if (user.entityID == entityID) {
+                    return user
+                }
+            }
+            if (ChatSDK.currentUser().entityID == entityID) {
+                return ChatSDK.currentUser()
+            }
+            // Participant is neither a contact nor the current user: use a local entry
+            val user = StorageManager.shared().fetchOrCreateEntityWithEntityID(User::class.java, entityID)
+            // A user stored earlier may have a proper name, so the local part only fills a gap.
+            if (user.name.isNullOrBlank()) {
+                user.name = ChatHelper.getJidLocalPart(entityID)
+            }
+            return user
+        }
     }
 }
